The page receives a network change event on every connectivity broadcast, even when the reported network type has not changed. For example, moving between two mobile radio types still fires an event. Page script should only be notified when the reported value actually differs, so it does not react to repeated identical events.

Today onNetworkChanged calls gtNetwork and injects a fireChangeEvent script on every call. gtNetwork collapses many states into a few coded strings: "3" for Wi-Fi, "1" for every listed mobile radio type, "4" for other types and "-1" when there is no active network. Connectivity broadcasts fire on many transitions that do not change this coded value, so the page can get the same value several times in a row. Take a handover from LTE to HSPA: both calls give "1" and both inject a script. Registering for the broadcast also tends to deliver an immediate event, and startNetworkListener calls registerReceiver on every start, which can produce yet another identical event.

I want to remember the last value pushed to the page and skip the injection when the new value equals it. I could instead compare NetworkInfo objects or filter inside the receiver, but what the page sees is the coded string. Comparing that string is the exact condition the task cares about, and the receiver does not need to know anything about it.

The remembered value starts as null, so the first event after the controller is built always goes through. A fresh listening session should also report the current state, because the page may have changed in the meantime. So I clear the value in the refCount == 0 branch of startNetworkListener, where the receiver is rebuilt. stopAllListeners sets refCount to 0, so a start after it also takes that branch and clears the value. Nested starts while the count is already positive keep the value, which suppresses the extra identical event from registering again. gtNetwork never returns null, so calling equals on its result is safe. A skipped event gets a verbose log line so that dropped events can still be traced.

A test should check these cases. Two calls with Wi-Fi active inject one script with network '3' instead of two. Switching from Wi-Fi to no network injects '3' and then '-1'. After stopNetworkListener brings the count to zero and a new start follows, the unchanged value is injected again.

@@ -34,6 +34,9 @@
 
 	/** The ref count. */
 	private int refCount;
+
+	/** The last network type pushed to the page, or null if none has been pushed yet. */
+	private String lastNetworkType;
 
 	/**
 	 * Instantiates a new network controller.
@@ -148,6 +151,8 @@
 			receiver = new NetworkChangeReceiver(this);
 			networkFilter = new IntentFilter();
 			networkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+			// A new listening session always reports the current value once.
+			lastNetworkType = null;
 		}
 
 		refCount++;
@@ -175,8 +180,16 @@
 	 * On network changed.
 	 */
 	public void onNetworkChanged() {
+		String networkType = gtNetwork();
+		// Connectivity broadcasts often arrive without changing the coded type (for example when
+		// switching between two mobile radio types), so only a new value is pushed to the page.
+		if (networkType.equals(lastNetworkType)) {
+			Logger.verbose("LMNetworkController", "LMNetworkController_unchanged=" + networkType);
+			return;
+		}
+		lastNetworkType = networkType;
 		// A partial change event that carries only the network field.
-		String script = "window.immobview.fireChangeEvent({ network: '" + gtNetwork() + "'});";
+		String script = "window.immobview.fireChangeEvent({ network: '" + networkType + "'});";
 		Logger.debug("LMNetworkController_script", script);
 		webView.injectJavaScript(script);
 
